The publish screen loses the user's work whenever the system recreates it, for example on rotation or when it is reclaimed while the camera or the store picker is in front. The chosen stores vanish, so publishing is refused with "请选择适用门店" even though stores were picked. The selected dates fall back to defaults. A photo taken with the camera can even crash the screen on return. The store selection, both dates and a pending camera photo should survive recreation, so the user can continue where they left off.

The screen keeps several pieces of state in plain fields: `selectedPharmacyIds`, the six date fields `beginYear` through `endDay`, and `cameraFile`. None of them reaches a `Bundle`. When the activity is destroyed and rebuilt, `onCreate` runs from scratch. It seeds `imageList` with the placeholder, fills the date fields from a fresh `Calendar`, and writes today's date into `beginDateText`. Everything the user had chosen is gone. The EditTexts have ids and keep their own text. Whatever the user picked through the dialogs and the store picker does not.

The worst case is the camera. The field comment on `cameraFile` says it must be assigned before a camera result arrives, because `onActivityResult` reads it without a null check. Camera apps are heavy, and the system often reclaims the calling activity while they run. When the result comes back, the new instance has `cameraFile` still null, and `this.cameraFile.exists()` throws a NullPointerException. The photo the user just took is lost along with the screen. `cameraFile` is probably assigned in the image menu listener just before the capture intent starts, so only that listener knows where the photo will land. That path therefore has to be carried through the saved state.

The store selection has the same weakness in a quieter form. Suppose the user picks stores a, b and c, so `pharmacyCountText` shows "3家门店", and then rotates the device. The new instance has `selectedPharmacyIds` null. `submitPublish` toasts "请选择适用门店", dismisses the loading dialog and returns. The count text probably shows whatever the layout defines, so the user sees no sign that anything was lost. With the state restored, the list comes back as ["a","b","c"], the count text reads "3家门店" again, and `submitPublish` sends "a-b-c" as the `pharmacies` parameter as before.

I plan to override `onSaveInstanceState` and write a small set of values into the bundle:
- the absolute path of `cameraFile` when it is set;
- the store id list via `putStringArrayList`, since it is already an `ArrayList<String>`;
- the texts of `beginDateText` and `endDateText`;
- the two date triples as int arrays.

On the way back in, a private `restoreFormState` method runs at the very end of `onCreate`, after the defaults have been written, so restored values overwrite them. It runs only when `savedInstanceState` is not null, so a fresh start behaves exactly as today.

I save both the date texts and the numeric fields rather than deriving one from the other. The texts are what `submitPublish` parses, via `parseDate` with " 00:00:00" or " 23:59:59" appended. The numeric fields are what the pickers use to place their wheels: the year index comes from the stored year minus the calendar year plus one, the month index from the zero-based month, and the day index from the day minus one. If only the text came back, opening the picker again would jump to today while the label showed another date. If only the numbers came back, I would have to rebuild the label in whatever format the confirm listeners write. That format lives outside this class, and copying it here could drift. Storing both keeps them in agreement without knowing that format.

Whether a plain TextView keeps its text across recreation depends on `freezesText` in the layout. Even if it does, `onCreate` overwrites `beginDateText` with today's date before view state would apply. Probably the view restore runs later and would win for the begin field, but I do not want correctness to hinge on a layout attribute. Writing the texts explicitly makes the result the same either way.

For the end date, an empty `endDateText` means "no end date" to `submitPublish`. The restore therefore sets the saved end text whenever one was saved, including the empty string, so a user who never chose an end date still has none. For the begin date, I restore only a non-empty text. The default written by `onCreate` stays in place if the bundle somehow lacks it. The int arrays are applied only when present and exactly three long, so a malformed bundle cannot produce an index error.

For the camera, `restoreFormState` rebuilds `cameraFile` as a `File` from the saved path. The check in `onActivityResult` also gains a `cameraFile != null` test. It covers the case where the system delivered a camera result to an instance that never had the path, such as a state saved before the menu listener assigned it. In that case the result is ignored like a cancelled one, instead of crashing. The existing `exists()` and `isFile()` tests stay. They still decide whether a photo was actually written. The field comment on `cameraFile` becomes false and has to say that the path now survives recreation and that a missing file is skipped.

I deliberately leave the image grid out. `imageList` holds `ImageUrlModel` objects, which are built elsewhere. I do not know whether they are Parcelable or how they would be reconstructed, and the upload handlers hold grid positions that would not survive anyway. So after recreation the grid comes back with just the placeholder. For the same reason I do not save `selectedPosition`. Any saved position beyond zero would point past the end of the rebuilt `imageList`, and the upload handler created in `processSelectedImage` would then write to a cell that does not exist. Leaving it at its default of 0 means a restored camera photo goes into the placeholder, the only cell that exists. The task is worded to promise stores, dates and the pending photo, not images.

Updating the store count label is needed both in `onActivityResult` and in the restore. I pull the `setText` expression into a private `updatePharmacyCount` method and move its comment there. The "3家门店" text and the 0 for a null list stay exactly as they are. The restore calls it only when a list was saved, so a screen that never had stores keeps its layout text.

The key strings follow the file's own style for constants: private final instance fields in lowerCamelCase next to `requestPickImage` and `requestCamera`. They are only ever read back by this same class. The class comment at the top also gains a sentence saying which state survives recreation and that images do not, so nobody assumes more.

Nothing callers use changes. `dayList`, `updateGridLayout`, `submitPublish`, `validateInput`, `beginCalendar`, `endCalendar` and the package-visible fields keep their names and signatures. The day-wheel listeners still compute years from `beginCalendar` and `endCalendar`, which are still fresh instances after recreation, as before. One edge: if a restore crosses a new year, the stored year sits one below the calendar year and maps to wheel index 0, still inside the eleven-entry list.

A test should recreate the activity with stores selected and check two things: `pharmacyCountText` shows the same count, and `submitPublish` no longer stops at the store check. It should deliver a camera result with `RESULT_OK` to a recreated instance and check that the file at the saved path is processed rather than throwing. It should confirm that a user-chosen end date, and an absent end date, both come back as they were. A recreated instance with no saved state should still show today's begin date and an empty end date.

@@ -6,7 +6,8 @@
  * onActivityResult. Images also come back there, from the album or camera, and go through
  * processSelectedImage, which either compresses them or uploads them for the grid cell in
  * selectedPosition. submitPublish dismisses loadingDialog on every validation failure, so that
- * dialog must be assigned before it is called.
+ * dialog must be assigned before it is called. When the activity is recreated, the chosen stores,
+ * both dates and the target file of a pending camera request are restored; uploaded images are not.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -65,8 +66,8 @@
     Dialog loadingDialog;
     String imagePath;
     /**
-     * cameraFile must be assigned before a camera result arrives, because onActivityResult reads
-     * it without a null check.
+     * cameraFile is assigned before the camera starts and its path is kept across recreation, so
+     * the camera result can still find the photo; a missing file means the result is ignored.
      */
     File cameraFile, tempFile;
     Uri imageUri;
@@ -86,6 +87,15 @@
      */
     private final int requestPickImage = 101;
     private final int requestCamera = 102;
+    /**
+     * Bundle keys for the form state that the views do not keep by themselves across recreation.
+     */
+    private final String stateCameraFile = "cameraFile";
+    private final String statePharmacyIds = "pharmacyIds";
+    private final String stateBeginDate = "beginDate";
+    private final String stateEndDate = "endDate";
+    private final String stateBeginFields = "beginFields";
+    private final String stateEndFields = "endFields";
     private final int defaultSpan = 1;
     private final int maxSpan = 3;
 
@@ -104,7 +114,7 @@
 
     /**
      * Null until the store picker returns, and submitPublish refuses to publish while it is null
-     * or empty.
+     * or empty. It is saved with the instance state and put back when the activity is recreated.
      */
     private ArrayList<String> selectedPharmacyIds;
 
@@ -173,6 +183,70 @@
         // Only the begin date gets a default; endDateText stays empty, which submitPublish treats
         // as "no end date". The month is padded to two digits but the day is not, e.g. "-03-5".
         beginDateText.setText(beginYear + "-" + String.format("%02d", beginMonth + 1) + "-" + beginDay);
+
+        // After the activity is recreated (rotation, or the system reclaiming it while the camera
+        // or store picker is in front), put back what the views do not keep by themselves.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to cameraFile while this activity may be gone, so its path must
+        // survive for onActivityResult to find the photo.
+        if (cameraFile != null)
+            outState.putString(stateCameraFile, cameraFile.getAbsolutePath());
+        if (selectedPharmacyIds != null)
+            outState.putStringArrayList(statePharmacyIds, selectedPharmacyIds);
+        // Both the texts (read by submitPublish) and the fields (read by the pickers) are kept so
+        // they stay in agreement.
+        outState.putString(stateBeginDate, beginDateText.getText().toString());
+        outState.putString(stateEndDate, endDateText.getText().toString());
+        outState.putIntArray(stateBeginFields, new int[]{beginYear, beginMonth, beginDay});
+        outState.putIntArray(stateEndFields, new int[]{endYear, endMonth, endDay});
+    }
+
+    /**
+     * Overwrites the defaults set in onCreate with the saved form state. Images are not restored,
+     * so selectedPosition stays at the placeholder cell.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String cameraPath = savedState.getString(stateCameraFile);
+        if (cameraPath != null)
+            cameraFile = new File(cameraPath);
+
+        selectedPharmacyIds = savedState.getStringArrayList(statePharmacyIds);
+        if (selectedPharmacyIds != null)
+            updatePharmacyCount();
+
+        int[] beginFields = savedState.getIntArray(stateBeginFields);
+        if (beginFields != null && beginFields.length == 3) {
+            beginYear = beginFields[0];
+            beginMonth = beginFields[1];
+            beginDay = beginFields[2];
+        }
+        int[] endFields = savedState.getIntArray(stateEndFields);
+        if (endFields != null && endFields.length == 3) {
+            endYear = endFields[0];
+            endMonth = endFields[1];
+            endDay = endFields[2];
+        }
+
+        String beginText = savedState.getString(stateBeginDate);
+        if (!TextUtils.isEmpty(beginText))
+            beginDateText.setText(beginText);
+        // An empty end text is restored as well, since it means "no end date".
+        String endText = savedState.getString(stateEndDate);
+        if (endText != null)
+            endDateText.setText(endText);
+    }
+
+    /**
+     * Shows the chosen store count, e.g. "3家门店", or 0 when the picker returned no list.
+     */
+    private void updatePharmacyCount() {
+        pharmacyCountText.setText((selectedPharmacyIds == null ? 0 : selectedPharmacyIds.size()) + "家门店");
     }
 
     //提交发布
@@ -434,9 +508,7 @@
                 case 100:
                     if (data != null) {
                         selectedPharmacyIds = data.getStringArrayListExtra("ids");
-                        // Shows the chosen store count, e.g. "3家门店", or 0 when the picker returned
-                        // no list.
-                        pharmacyCountText.setText((selectedPharmacyIds == null ? 0 : selectedPharmacyIds.size()) + "家门店");
+                        updatePharmacyCount();
                     }
                     break;
                 case requestPickImage:
@@ -450,8 +522,9 @@
                     break;
                 case requestCamera:
                     // The camera writes to cameraFile, so its existence as a regular file signals
-                    // that a photo was actually taken.
-                    if (this.cameraFile.exists() && this.cameraFile.isFile()) {
+                    // that a photo was actually taken. Without a known target the result is
+                    // ignored like a cancelled one.
+                    if (this.cameraFile != null && this.cameraFile.exists() && this.cameraFile.isFile()) {
                         this.imagePath = this.cameraFile.getAbsolutePath();
                         processSelectedImage();
                     }
